When the search keyword changes while message results are already on screen, the rows that use it keep the highlight for the previous keyword until something else redraws the list. The highlight should follow the current keyword straight away, without needless redraws when the keyword has not changed.

Today setKeyword only stores the new value. The comment on the keyword field admits the consequence: the setter does not redraw, so a caller has to set the keyword before a refresh or notify afterwards. The keyword matters only to rows whose isOnly flag is set, and those already drawn carry text built from whatever value the field held when they were bound. A caller that misses the ordering rule gets getKeyword returning one word while the screen highlights another.

Both view models that use this adapter call setKeyword, so I would rather have the setter keep the rows in step than rely on each caller remembering the rule. Notifying only the isOnly rows one by one is tempting, but the list comes in through the constructor and callers may alter it before they notify. Item-level notifications could then disagree with what the RecyclerView last knew, whereas notifyDataSetChanged makes no assumption about the old contents. It does rebind every visible row, so I skip it when the keyword is the same. TextUtils.equals suits that check because the field starts as null.

Suppose the field holds "pay" and a caller passes "easy". At present the field becomes "easy" and nothing is redrawn, so a visible isOnly row keeps its "pay" highlight. With the change the field becomes "easy" and a redraw is requested, so that row is bound again with "easy". Passing "easy" again returns early with no redraw, and so does passing null before any keyword is set.

A caller that sets the keyword and then refreshes requests two redraws, which the RecyclerView probably folds into one layout pass. The setter now has to run on the main thread and outside a layout pass; that is probably already so, but the call sites should be checked. The field comment has to drop its ordering advice. A test with an adapter data observer should pin down one change notification for a different keyword and none for an equal one.

@@ -8,6 +8,7 @@
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
     private OnItemClickListener onItemClickListener;
     private boolean isMultiple;//是否可多选
     /**
-     * Used only for rows whose isOnly flag is set; setKeyword does not redraw, so set it before
-     * refresh or notify afterwards.
+     * Used only for rows whose isOnly flag is set; change it through setKeyword, which redraws
+     * the rows so that their highlight matches.
      */
     private String keyword;
 
@@ -99,8 +100,16 @@
         return keyword;
     }
 
+    /**
+     * Redraws the rows when the keyword differs from the current one; setting the same keyword
+     * again does nothing. Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
